The balance-due card draws whatever amounts it is given and says nothing when they make no sense. A balance that is not a number appears in green as if settled, a leftover far below one paisa appears as a red "Rs 0.00", and a negative advance simply leaves its note out. Whoever looks into a strange invoice has no trace of the values behind it. The log should carry a warning with the raw amount in such cases, without repeating it on every redraw. Ordinary invoices should log nothing, and the card should look exactly as it does now.

The card takes two Doubles, advanceUsed and balanceDue, and turns them straight into text and colour. The balance goes through String.format with "%,.2f", its colour depends on whether anything is owed, and the advance note is drawn only when advanceUsed is above 0.0. Nothing on that path records the raw values, so once they are rounded or hidden, the screen is the only evidence left, and it is misleading in exactly the cases someone would want to investigate.

Three kinds of input cause the trouble. A value that is not finite still formats: NaN becomes "Rs NaN", and since NaN fails every greater-than test it lands in the green, nothing-owed colour. A balance within half a paisa of zero rounds away in the text while the colour still follows the raw value. A negative advance fails the advanceUsed > 0.0 check just as zero does, so bad data and no advance at all look alike.

The rounding case is the easiest to reach by accident, because these are Doubles. Computing 0.1 + 0.2 - 0.3 leaves about 5.55E-17 rather than zero. As balanceDue that draws "Rs 0.00" in red today, with no hint why. With the new check the drawing is the same, but one warning says that balance due 5.551115123125783E-17 reads as zero, which points directly at the arithmetic. An advance of -250.0 beside a balance of 1200.0 draws only the balance row both before and after, and now also yields a warning that the advance is negative and its note is left out.

I am leaving the display alone on purpose. Rounding the balance before choosing its colour, or replacing NaN with a dash, would be tempting, but each is a decision about what the customer-facing screen says, and it would hide the faulty value instead of exposing it. The amounts probably come from a stored record or a calculation elsewhere, and that is where a repair belongs. Throwing would be worse still, since one bad record would take down the whole invoice screen.

The decision about what counts as odd goes into displayProblems, a plain function returning messages, and the composable only writes them out. Keeping the two apart means the rules can be checked without a Compose test harness or a log capture. The messages hold the unrounded Double, because a value formatted to two decimals would repeat the very loss I want to explain. They carry an amount and nothing that identifies the customer, and ordinary amounts never reach the log at all.

Where the writing happens matters. A composable body can run many times for the same data, and the caller builds a fresh card as part of its own composition, so a direct log call in the body would flood the output. A LaunchedEffect keyed on advanceUsed and balanceDue runs once when the card enters the composition and again only if either amount changes. The keys are compared with equals, under which a boxed NaN equals itself, so even the NaN case does not restart on every pass. If the card leaves the composition and comes back, the warning appears again, which I find acceptable. The effect emits no layout, so the caller's column is unaffected.

For the boundary I use 0.005, the point at which two-decimal rounding stops giving zero. The comparison is strict, so 0.004 is reported and 0.005, which rounds up to 0.01, is not. The balance check uses the absolute value, since -0.004 comes out as "Rs -0.00" and deserves the same explanation. Exact zero is excluded. A clearly negative balance such as -300.0 is not reported: the header already describes green at zero or below as intended, and an overpaid invoice is probably a normal situation. Infinity in either field is caught by the same isFinite test as NaN.

I choose java.util.logging because it needs no new dependency and also works in a plain JVM test. The level is warning, since each message means a value the card cannot present honestly, and it is high enough to be written under default logging settings. The constructor and the invoke operator keep their shapes, so the invoice detail screen, which passes the record's adjusted advance and balance due, compiles and draws as before. The header comment and the notes beside the formatting and the advance check need a sentence each.

Tests should pin displayProblems: an empty list for 1200.0 with no advance, for zero, for -300.0 and for 0.005; one message each for a balance of 0.004, -0.004, NaN and positive infinity; one for an advance of -250.0; and two messages, balance first, when both amounts are NaN. A Compose test that recomposes with unchanged amounts and counts log records would be a useful extra.

@@ -2,6 +2,8 @@
  * Draws the balance-due summary inside a column scope supplied by the caller: a bold label and the
  * amount share one row, and a note follows when an advance was applied. The amount is red while
  * anything is owed and green at zero or below. The note appears only for a positive advance.
+ * Amounts that the card cannot show faithfully are drawn all the same, and a warning with the raw
+ * value goes to the log.
  */
 package com.dalverex.ivtoxy.ui.screens
 
@@ -15,20 +17,59 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.logging.Logger
+import kotlin.math.abs
+
+/** Receives a warning for each amount that the card cannot show faithfully. */
+private val balanceCardLogger: Logger = Logger.getLogger("BalanceSummaryCard")
+
+/** An amount closer to zero than this becomes zero when rounded to two decimals. */
+private const val SMALLEST_SHOWN_AMOUNT = 0.005
 
 /** Balance Due card content. */
 internal class BalanceSummaryCard(
     private val advanceUsed: Double,
     private val balanceDue: Double,
 ) {
+    /**
+     * Describes each amount that the card cannot show faithfully, the balance first. Ordinary
+     * amounts, a clearly negative balance among them, give an empty list.
+     */
+    internal fun displayProblems(): List<String> {
+        val balanceProblem =
+            when {
+                !balanceDue.isFinite() -> "balance due is $balanceDue, not a finite amount"
+                balanceDue != 0.0 && abs(balanceDue) < SMALLEST_SHOWN_AMOUNT ->
+                    "balance due $balanceDue reads as zero"
+                else -> null
+            }
+        val advanceProblem =
+            when {
+                !advanceUsed.isFinite() -> "advance is $advanceUsed, not a finite amount"
+                advanceUsed < 0.0 -> "advance $advanceUsed is negative, so its note is left out"
+                advanceUsed > 0.0 && advanceUsed < SMALLEST_SHOWN_AMOUNT ->
+                    "advance $advanceUsed reads as zero in its note"
+                else -> null
+            }
+        return listOfNotNull(balanceProblem, advanceProblem)
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Keyed on the amounts, so redrawing the card with the same values does not repeat the
+        // warnings.
+        LaunchedEffect(advanceUsed, balanceDue) {
+            displayProblems().forEach { problem ->
+                balanceCardLogger.warning("Balance card: $problem")
+            }
+        }
         // Makes the supplied scope the receiver, so this content is built as part of the caller's
         // column.
         with(columnScope) {
@@ -45,7 +86,9 @@
                         color = Color(0xFF333333),
                     )
                     // The amount is grouped with two decimals, so 12345.6 shows as "Rs 12,345.60".
-                    // The separators follow the default locale.
+                    // The separators follow the default locale. A balance of 0.004 reads "Rs 0.00"
+                    // though still in red, and NaN reads "Rs NaN" in green; displayProblems
+                    // reports both.
                     Text(
                         "Rs ${String.format("%,.2f", balanceDue)}",
                         fontWeight = FontWeight.Bold,
@@ -63,7 +106,8 @@
                             },
                     )
                 }
-                // A zero or negative advance adds nothing, leaving only the row.
+                // A zero or negative advance adds nothing, leaving only the row. A negative one is
+                // reported by displayProblems.
                 if (advanceUsed > 0.0) {
                     Spacer(modifier = Modifier.height(4.dp))
                     // Uses two decimals without grouping, so an advance of 1500 reads "Rs
